When a CRM call fails, nothing is logged at the point of failure. A transport failure and a refused result with an empty description even show the user the same text. Each kind of failure should leave a distinguishable log entry with its codes, while callers keep getting the same exceptions.

unwrapResult has four ways to fail, and each builds a CRMException, sets the codes and throws without writing anything to the log. What remains afterwards is whatever the subscriber does with the error, which is probably just showing the message. That message is ambiguous: the transport branch uses R.string.wangluolianjieshibai, and the branch for an unsuccessful remote result falls back to the same string when desc is empty. Someone reading a device log cannot tell a dead connection from a server that answered and refused.

I log inside unwrapResult because this is the only place where the failed check, the holder's code, the result code and the raw desc are all at hand. Logging in subscribers would mean repeating it in many presenters, and they receive only the finished exception. I also considered giving the two ambiguous cases different user texts, but that changes what people see, and the need here is diagnostic. Warning level fits, since the failure is still handed on as an exception. The method receives only the holder, so the entries do not name the request address; adding it would mean changing the method's signature and its callers, which I leave alone.

Take a holder that succeeds with code 200 and carries a failed result with result code "E12" and an empty desc. Today it throws with the wangluolianjieshibai text and logs nothing. With the change it throws the same exception, preceded by "Remote result not successful, code=200, result=E12, desc=". A holder that fails in transport with code 0 throws with the same text, but its entry reads "Transport failure, code=0".

For the refused result I log desc itself rather than msg, because msg already hides whether the fallback was used. A null desc simply prints as null. A test should pin one warning per failing check, none on success, and unchanged messages and codes. Plain JVM tests probably need a stubbed or shadowed Log.

@@ -9,6 +9,7 @@
 package com.talnodex.fromcrm.handler;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +31,8 @@
 import java.util.concurrent.Callable;
 
 public class CRMRequests {
+    private static final String TAG = "CRMRequests";
+
     static {
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
@@ -82,10 +85,12 @@
      * Checks run in order: transport failure, missing body, non-success remote result, then null
      * converted data, and the first check that fails throws. For example, a call whose transport
      * succeeds but whose result fails with an empty desc throws with the wangluolianjieshibai
-     * string rather than an empty message.
+     * string rather than an empty message. Each failed check first logs a warning of its own with
+     * the codes, so that failures sharing a message can still be told apart in the log.
      */
     private static <T> T unwrapResult(ResultHolder<T> resultHolder) {
         if (!resultHolder.isSuccess()) {
+            Log.w(TAG, "Transport failure, code=" + resultHolder.code);
             CRMException e = new CRMException(StringResources.getString(R.string.wangluolianjieshibai));
             e.setErrorCode(resultHolder.code);
             throw e;
@@ -93,6 +98,7 @@
 
         RemoteResult<T> result = resultHolder.data;
         if (result == null) {
+            Log.w(TAG, "Response without a result, code=" + resultHolder.code);
             CRMException e = new CRMException(StringResources.getString(R.string.return_erro));
             e.setErrorCode(resultHolder.code);
             throw e;
@@ -100,6 +106,10 @@
         if (!result.isSuccess()) {
             String resultCode = result.getResult();
             String desc = result.desc;
+            // Log the raw desc, because msg no longer shows whether the server sent one.
+            Log.w(TAG, "Remote result not successful, code=" + resultHolder.code
+                    + ", result=" + resultCode
+                    + ", desc=" + desc);
             String msg = TextUtils.isEmpty(desc) ? StringResources.getString(R.string.wangluolianjieshibai) : desc;
             CRMException e = new CRMException(msg);
             e.setErrorCode(resultHolder.code);
@@ -108,6 +118,8 @@
         }
         T data = result.getConvertedData();
         if (data == null) {
+            Log.w(TAG, "Successful result without converted data, code=" + resultHolder.code
+                    + ", result=" + result.result);
             CRMException e = new CRMException(StringResources.getString(R.string.wufahuoqushuju));
             e.setErrorCode(resultHolder.code);
             e.setErrorCode(result.result);
